The password change screen's message handler is hard to read and extend. Every input-check case repeats the same four-line toast call, and only the string resource differs. The captcha-error and change-error cases copy the same server-error logic, including the "410000" check. The cases are keyed by bare numbers (208, 214, 300, 307…), so nothing says what each code means. Rework the handler so that each case states its intent in a line or two and the shared behaviour lives in one place. What the user sees for every message code must stay exactly the same.

Today handleMessage is one switch over msg.what inside a single try block. Four cases (208, 214, 215, 216) each call ToastUtils.getInstance().showToast with activity.context, the toast_layout_root view group and one string resource. The success case 308 does the same with user_info_update_success and then calls finishWithAnimation. The two server-error cases, 300 and 307, cast msg.obj to BaseMessage and show the message manager's text for its error code. Both refetch the captcha unless the code equals "410000". Case 300 also clears verifyCodeInput between the toast and the refetch.

The awkwardness is structural, not a bug. The toast call is written out seven times with identical arguments except the text. The server-error handling is written twice with one difference, and that difference hides inside otherwise copied blocks. Nothing explains the case labels. A maintainer who adds another input check has to copy the block again. A maintainer who changes how server errors behave has to change two places and keep them in step. The "410000" literal appears twice with no name saying why it suppresses the refetch.

My plan is to give the message codes names as package-private static final int constants on the handler, with the same values they have now. The switch labels become MSG_INVALID_VERIFY_CODE, MSG_CAPTCHA_ERROR, MSG_CHANGE_SUCCESS and so on. Java accepts compile-time constant ints as case labels, so the switch still compiles. The values do not change, so whatever the activity posts today still lands in the same case. The activity probably sends the raw numbers now. It keeps working and can move to the constants later. The "410000" literal gets a name that describes its effect in this handler, ERR_CODE_KEEP_CAPTCHA. I do not guess at what the server means by it.

Next come private helpers. One showToast takes a String and makes the single ToastUtils call with the context and the toast_layout_root group. A second showToast takes a resource id, resolves it through activity.context.getResources().getString and delegates to the first. Then each input-check case shrinks to a single call. The String overload also serves the server-error text, which the original passes straight from getMessageManager().getMessage into the same ToastUtils parameter. That method probably returns a String, since it fills the same argument slot as getString.

For the two server-error cases I add showServerError(BaseMessage error, boolean clearVerifyCode). I choose a flag over two separate methods because the cases differ only in the clearing step, and a flag keeps the order of operations visible in one body. The order has to match exactly what runs now. First the toast. Then, for 300 only, setText(""). Then the refetch unless the code is ERR_CODE_KEEP_CAPTCHA. I keep the comparison as error.getErrCode().equals(...) and do not flip it to the constant's equals. With a null error code the original would already have thrown in getMessage or in the equals call. Flipping would turn that throw into a silent refetch, a behaviour change nobody asked for.

I also consider a lookup table from message code to string resource for the four input checks. It would shorten the switch further, but it would split the dispatch between a map and a switch. It also doesn't fit 308, which finishes the activity, or 301, which sets a bitmap. One line per case using named constants reads just as well and keeps every code visible in one place.

The cast of msg.obj to BaseMessage stays at the call site in cases 300 and 307, as (BaseMessage) msg.obj passed into the helper. The ClassCastException for a wrong payload type is therefore raised at the same moment as before, before any toast is shown. The helpers are called from inside the try block, so any exception they throw is still caught by the existing catch. There it is logged through PasswordChangeActivity.logger.error and printed. The class comment's claim that every case runs inside one try block stays true.

Take msg.what 300 with a BaseMessage whose error code is "410000". Today that shows the manager's text for "410000", clears verifyCodeInput and skips fetchCaptcha. Afterwards, showServerError(error, true) shows the same text, clears the input, and sees that "410000".equals(ERR_CODE_KEEP_CAPTCHA) holds, so it also skips the refetch. Now take msg.what 307 with some other code. Today it shows the manager's text and calls fetchCaptcha without touching the input. Afterwards, showServerError(error, false) shows the text, skips the clearing, and calls fetchCaptcha because the code differs from "410000".

Case 301 keeps its body and gets the MSG_CAPTCHA_LOADED label. Its comment, which says msg.obj is not read and captchaBitmap must already be set, stays accurate. The comment on case 300 still holds as well: msg.obj must be a BaseMessage, and the verify code input is cleared, now through the helper's flag. The default branch and its debug log text stay untouched, as does the catch block's error text. I also update the handleMessage javadoc so it says that the case bodies delegate to the helpers below.

The constructor signature does not change. The activity builds the handler with new PasswordChangeHandler(this), and that still compiles and binds to the same Looper through the implicit super(). The new constants are additions, and every name the activity may reference keeps its meaning: the activity field and the class itself.

A test should post each code through the handler and confirm the shown text. Codes 208, 214, 215, 216 and 308 should show their fixed strings. For 300 and 307 it should verify the three-way behaviour: 300 clears the input and 307 does not, and both refetch exactly when the code is not "410000". It should also post 300 with a non-BaseMessage payload and confirm that nothing is shown and the exception is swallowed. Finally it should check that 308 still finishes the screen after queuing the toast.

@@ -19,6 +19,21 @@
 
 	final PasswordChangeActivity activity;
 
+	/** Input check failures, posted before any request is sent. */
+	static final int MSG_INVALID_VERIFY_CODE = 208;
+	static final int MSG_INVALID_ORIGINAL_PWD = 214;
+	static final int MSG_INVALID_NEW_PWD = 215;
+	static final int MSG_INVALID_NEW_PWD_AGAIN = 216;
+
+	/** Server results. The two error codes carry a BaseMessage in msg.obj. */
+	static final int MSG_CAPTCHA_ERROR = 300;
+	static final int MSG_CAPTCHA_LOADED = 301;
+	static final int MSG_CHANGE_ERROR = 307;
+	static final int MSG_CHANGE_SUCCESS = 308;
+
+	/** Error code after which the current captcha is kept instead of fetched again. */
+	static final String ERR_CODE_KEEP_CAPTCHA = "410000";
+
 	/**
 	 * The implicit super() binds this handler to the Looper of the thread that constructs it, and
 	 * every case below runs on that thread.
@@ -28,83 +43,40 @@
 	}
 
 	/**
-	 * Handle the action for each kind of request!
+	 * Handle the action for each kind of request! Toasts and server error handling are delegated
+	 * to the helpers below so each case only states what it shows.
 	 */
 	public void handleMessage(Message msg) {
 
 		try {
 			switch (msg.what) {
-			case 208:
-				ToastUtils.getInstance().showToast(
-						activity.context,
-						(ViewGroup) activity
-								.findViewById(R.id.toast_layout_root),
-						activity.context.getResources().getString(
-								R.string.invalid_verify_code_input));
+			case MSG_INVALID_VERIFY_CODE:
+				showToast(R.string.invalid_verify_code_input);
 				break;
-			case 214:
-				ToastUtils.getInstance().showToast(
-						activity.context,
-						(ViewGroup) activity
-								.findViewById(R.id.toast_layout_root),
-						activity.context.getResources().getString(
-								R.string.user_invalid_original_pwd));
+			case MSG_INVALID_ORIGINAL_PWD:
+				showToast(R.string.user_invalid_original_pwd);
 				break;
-			case 215:
-				ToastUtils.getInstance().showToast(
-						activity.context,
-						(ViewGroup) activity
-								.findViewById(R.id.toast_layout_root),
-						activity.context.getResources().getString(
-								R.string.user_invalid_new_pwd));
+			case MSG_INVALID_NEW_PWD:
+				showToast(R.string.user_invalid_new_pwd);
 				break;
-			case 216:
-				ToastUtils.getInstance().showToast(
-						activity.context,
-						(ViewGroup) activity
-								.findViewById(R.id.toast_layout_root),
-						activity.context.getResources().getString(
-								R.string.user_invalid_new_pwd_again));
+			case MSG_INVALID_NEW_PWD_AGAIN:
+				showToast(R.string.user_invalid_new_pwd_again);
 				break;
-			case 300:
+			case MSG_CAPTCHA_ERROR:
 				// msg.obj must be a BaseMessage here. Its error code picks the toast text, and the
 				// verify code input is cleared so the user types the new captcha.
-				BaseMessage captchaError = (BaseMessage) msg.obj;
-
-				ToastUtils.getInstance().showToast(
-						activity.context,
-						(ViewGroup) activity
-								.findViewById(R.id.toast_layout_root),
-						activity.service.getMessageManager().getMessage(
-								captchaError.getErrCode()));
-				activity.verifyCodeInput.setText("");
-				if (!captchaError.getErrCode().equals("410000"))
-					activity.fetchCaptcha();
+				showServerError((BaseMessage) msg.obj, true);
 				break;
-			case 301:
+			case MSG_CAPTCHA_LOADED:
 				// msg.obj is not read, so activity.captchaBitmap must already hold the new image
 				// when 301 is posted.
 				activity.verifyCodeImage.setImageBitmap(activity.captchaBitmap);
 				break;
-			case 307:
-				BaseMessage changeError = (BaseMessage) msg.obj;
-
-				ToastUtils.getInstance().showToast(
-						activity.context,
-						(ViewGroup) activity
-								.findViewById(R.id.toast_layout_root),
-						activity.service.getMessageManager().getMessage(
-								changeError.getErrCode()));
-				if (!changeError.getErrCode().equals("410000"))
-					activity.fetchCaptcha();
+			case MSG_CHANGE_ERROR:
+				showServerError((BaseMessage) msg.obj, false);
 				break;
-			case 308:
-				ToastUtils.getInstance().showToast(
-						activity.context,
-						(ViewGroup) activity
-								.findViewById(R.id.toast_layout_root),
-						activity.context.getResources().getString(
-								R.string.user_info_update_success));
+			case MSG_CHANGE_SUCCESS:
+				showToast(R.string.user_info_update_success);
 				// On success the screen closes right after the toast is queued.
 				activity.finishWithAnimation();
 				break;
@@ -122,4 +94,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Show a fixed string resource in the shared toast layout.
+	 */
+	private void showToast(int resId) {
+		showToast(activity.context.getResources().getString(resId));
+	}
+
+	/**
+	 * Show the given text in the shared toast layout.
+	 */
+	private void showToast(String text) {
+		ToastUtils.getInstance().showToast(
+				activity.context,
+				(ViewGroup) activity.findViewById(R.id.toast_layout_root),
+				text);
+	}
+
+	/**
+	 * Show the message manager's text for the error code, optionally clear the verify code
+	 * input, then fetch a new captcha unless the code is ERR_CODE_KEEP_CAPTCHA.
+	 */
+	private void showServerError(BaseMessage error, boolean clearVerifyCode) {
+		showToast(activity.service.getMessageManager().getMessage(
+				error.getErrCode()));
+		if (clearVerifyCode)
+			activity.verifyCodeInput.setText("");
+		if (!error.getErrCode().equals(ERR_CODE_KEEP_CAPTCHA))
+			activity.fetchCaptcha();
+	}
 }
